When someone taps a product in the recommendation strip on the product detail screen, it opens another full copy of the screen on top of the current one. Browsing a few recommendations piles up copies that each hold their own views, banner and web view, and leaving takes one back press per copy. The screen should show the tapped product in place. Back, from the header button or the system key, should step through the products seen earlier and close the screen only when none are left. That path should survive recreation, and a slow answer for a product already left must never replace the one shown.

Today the adapter's row listener builds a new Intent aimed at this same activity, puts the tapped product's id under "ProductsId" and starts it. The class comment and the adapter's own javadoc both describe the result: every tap adds another instance to the back stack. Each instance inflates the whole layout again, including the banner and the web view holding the HTML detail body, and runs its own detail and recommendation requests. Because the recommendation request sends only the credentials and a fixed productsType of "1", every new instance asks for and shows the very same list. Browsing five recommendations therefore leaves six stacked copies that are nearly identical apart from the product in the middle, and the header back button calls finish() on just one of them.

What the screen really needs to change when the product changes is small. productsId is what the detail request sends and what the add-to-cart and buy actions send. details is filled by the code 1 branch of the handler. xuanze is the chosen specification index. The banner, texts, web view and badge are all filled from details in that same branch. So switching product in place means setting productsId, dropping details, resetting xuanze and calling initData() again. The recommendation list can stay as it is, since it does not depend on the product.

I add a private showProduct(id, remember). It sets productsId, clears details, sets xuanze back to 0, empties the gui label, scrolls to the top and calls initData(). Clearing details matters because the jiaru, goumai and guige cases already return early while details is null. During the load the user cannot add or buy the old product under the new id, or the new product with the old specification list. The label has to be emptied because the handler sets gui only when the new product has at least one specification. Without that, a product with no specifications would keep showing the previous product's size. Scrolling to 0 also fires onScrollChanged, which puts the header back to transparent with the title hidden, as the huiding case already relies on.

For the way back I keep an ArrayList<String> history of earlier ids, oldest first. A recommendation tap calls showProduct with remember set, which appends the current productsId before replacing it. I override onBackPressed(). If history has entries it removes the last one and shows it without remembering. Otherwise it calls super.onBackPressed(), which closes the screen as before, probably through the default finish behaviour unless BaseActivity changes it. The header back case now calls onBackPressed() instead of finish(), so the button and the system key behave the same. When no history exists, the button still just closes the screen.

Reloading in place brings a race that separate instances never had. initData() posts with a DialogCallback. If the user taps B while A's detail request is still in flight, A's answer can arrive after B's request has gone out, or even after B's answer, and the handler would fill the views and details with A while productsId says B. The jiaru case would then send B's id with a specification id taken from A's list. Checking productsId in onSuccess is not quite enough, because sendBean posts a message and the handler runs it later, so a click can slip in between. I make the check where the data is applied instead. A loadGeneration counter goes up in initData() and the value is captured for that request. sendBean takes it as a new argument and puts it in message.arg1, and the code 1 branch breaks out when arg1 differs from the current loadGeneration.

I considered cancelling the earlier request through the OkGo tag instead, since every request is already tagged with this. The tag is shared by the recommendation and cart requests, so cancelling by tag would also drop a pending add-to-cart or the recommendation list. A generation number touches only the detail path and needs nothing from the library beyond what is already called. Comparing an id from the response would be another option, but I would have to assume a getter on the bean that nothing in this class reads yet.

sendBean is private and has exactly three callers, so I change its signature rather than add a second version. The recommendation and cart calls pass 0, and their branches never read arg1. That is right for the cart: the count it reports updates the badge whichever product is shown, and that count is what the detail response also reports through getProductsNum(). The javadoc of sendBean gets a sentence about arg1, and initData's javadoc notes that each call starts a new generation.

Recreation is the other thing separate instances got for free. Each instance kept its product in its own intent, and the system restored the stack. With one instance, the intent still holds the product it was started with. After a rotation or process death, onCreate would read the original "ProductsId" extra and the user would see the first product again. So onSaveInstanceState stores the current productsId under "ProductsId" and the history list with putStringArrayList. onCreate prefers the saved id when a saved state with that key exists and falls back to the extras otherwise. A first start from the category screen or the shipping fragment still goes through the extras path exactly as now, with the same key.

A few edge cases need a clear answer. Tapping the product that is already shown, or a row whose id is empty, should not push a duplicate entry or start a pointless load. In that case showProduct only scrolls to the top, which is a sensible response to tapping the current product. Pressing back while a load is running is fine: the popped id gets a fresh generation and the running answer is dropped. If a detail load fails, the existing branch shows the error message and leaves details null, so the actions stay disabled and back still leads to the previous product. The generation is an int that grows by one per load, so overflow is not a concern in practice.

Two examples show the difference. Suppose the screen starts with id A and the user taps recommendation B, then C. Today that gives three activities, A, B and C, and the header button closes only C. With the change there is one activity with productsId C and history [A, B]. The first back shows B and leaves [A]. The second shows A and leaves an empty list. The third closes the screen. Now suppose A's detail request is the first one, with generation 1, and the user taps B before it answers, so B gets generation 2. When A's answer arrives it carries arg1 1, loadGeneration is 2, and the branch breaks out. Only B's answer, with arg1 2, fills the views and details.

Some comments become false and need fixing. The class comment says tapping a recommendation opens another instance, and the adapter javadoc says each row adds a copy to the back stack; both now describe the in-place switch. The comment on productsId says it comes from the launching intent, which is now only true on a first start, so it also mentions the saved state and the switches. The onCreate comment about reading the id once from the extras changes the same way.

What stays the same is worth stating. The intent key "ProductsId" that other screens fill is untouched. The request parameters of all three calls are unchanged, so the server sees the same traffic for each product. The buy flow still starts GoumaiActivity with the same bundle keys. The Intent and Bundle imports stay in use there, so only ArrayList has to be imported.

A test should pin down several things. Tapping a recommendation keeps a single activity and loads the new id. Back walks the history in reverse and closes the screen only when it is empty. A detail response from an earlier generation does not change details or the views. While a switch is loading, the cart and buy taps do nothing. After recreation the current product and the remaining history come back. Tapping the product already shown adds nothing to the history.

@@ -5,8 +5,8 @@
  * Handler, which fills the views and stores the detail data in a field. The add-to-cart, buy and
  * specification actions each return early until the detail data exists, and the specification they
  * use comes from an index that the choice dialog updates. The scroll position fades the header
- * from transparent to white, and tapping a recommended product opens another instance of this
- * screen.
+ * from transparent to white, and tapping a recommended product shows it in this same screen, with
+ * back returning to the products shown before it.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -52,6 +52,7 @@
 import com.brisadex.zz.xianbingduozhi2.callback.DialogCallback;
 import com.brisadex.zz.xianbingduozhi2.scrollview.GradationScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ezy.ui.view.BannerView;
@@ -102,10 +103,21 @@
     @BindView(R.id.xiangqing)
     WebView xiangqing;
     /**
-     * productsId comes from the launching intent; uuid and token come from the same preference
-     * keys that the other screens use.
+     * productsId comes from the launching intent, from the saved state after recreation, or from
+     * a tapped recommendation; uuid and token come from the same preference keys that the other
+     * screens use.
      */
     String productsId, uuid, token;
+    /**
+     * Ids of the products shown earlier in this screen, oldest first; tapping a recommendation
+     * pushes the current id here and back pops it again.
+     */
+    ArrayList<String> history = new ArrayList<>();
+    /**
+     * Raised for every detail request; a detail response carrying an older value belongs to a
+     * product the user has already left and is ignored.
+     */
+    int loadGeneration = 0;
     /**
      * Stays null until a "200" detail response arrives; the click handlers treat null as "not
      * loaded yet".
@@ -130,6 +142,11 @@
             switch (msg.what) {
                 //商品详情
                 case 1:
+                    // A late answer for a product that is no longer shown must not overwrite the
+                    // current one.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     CommodityDetailsBean bean = (CommodityDetailsBean) msg.obj;
                     // On failure the message is shown and details is left unchanged, so the action
                     // buttons still do nothing.
@@ -195,9 +212,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_details);
         ButterKnife.bind(this);
-        // The product id is required: it is read from the extras once and sent with both the
-        // detail request and the add-to-cart request.
-        productsId = getIntent().getExtras().getString("ProductsId");
+        // The product id is required: it comes from the extras on a first start, or from the saved
+        // state when the screen is recreated after switching to a recommended product, and it is
+        // sent with both the detail request and the add-to-cart request.
+        if (savedInstanceState != null && savedInstanceState.getString("ProductsId") != null) {
+            productsId = savedInstanceState.getString("ProductsId");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null) {
+                history = saved;
+            }
+        } else {
+            productsId = getIntent().getExtras().getString("ProductsId");
+        }
         uuid = PrefheUtils.getString(this, "screenId", null);
         token = PrefheUtils.getString(this, "token", null);
         // Recommendations scroll horizontally.
@@ -207,6 +233,50 @@
         initTuijian();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product on screen and the way back through earlier products across recreation.
+        outState.putString("ProductsId", productsId);
+        outState.putStringArrayList("history", history);
+    }
+
+    /**
+     * Back first returns to the product shown before the last recommendation tap; only when no
+     * earlier product is left does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showProduct(history.remove(history.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the product in place instead of starting another copy of this screen. The old
+     * details are dropped so the action buttons wait for the new ones, the selection returns to
+     * the first specification and the page scrolls back to the top. With remember set, the
+     * current id is kept so back can return to it. An empty id or the id already shown only
+     * scrolls to the top.
+     */
+    private void showProduct(String id, boolean remember) {
+        if (TextUtils.isEmpty(id) || id.equals(productsId)) {
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        if (remember) {
+            history.add(productsId);
+        }
+        productsId = id;
+        details = null;
+        xuanze = 0;
+        gui.setText("");
+        scroll.scrollTo(0, 0);
+        initData();
+    }
+
     /**
      * A count of 0 hides the badge; any other value is shown as text, so a negative count would be
      * displayed as it is.
@@ -221,9 +291,11 @@
 
     /**
      * Shows the DialogCallback progress while loading; initTuijian uses a plain callback and fills
-     * the list in the background.
+     * the list in the background. Each call starts a new generation, so only the answer to the
+     * latest call is applied.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
         OkGo.<String>post("https://shop-api.example/xbdz-background/sp/appProductsApi/findProductsDetails")
                 .tag(this)
                 .params("uuid", uuid)
@@ -232,7 +304,7 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        sendBean(1, response.body().toString(), CommodityDetailsBean.class);
+                        sendBean(1, generation, response.body().toString(), CommodityDetailsBean.class);
                     }
                 });
     }
@@ -250,18 +322,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        sendBean(2, response.body().toString(), TuijianshangpinBean.class);
+                        sendBean(2, 0, response.body().toString(), TuijianshangpinBean.class);
                     }
                 });
     }
 
     /**
      * Shared by all three requests: Gson parses the JSON into the given class, and the handler
-     * casts message.obj back to that class in the branch chosen by what.
-     */
-    private void sendBean(int what, String json, Class<?> type) {
+     * casts message.obj back to that class in the branch chosen by what. The generation travels in
+     * arg1; only the detail branch compares it, so the other requests pass 0.
+     */
+    private void sendBean(int what, int generation, String json, Class<?> type) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = generation;
         message.obj = new Gson().fromJson(json, type);
         handler.sendMessage(message);
     }
@@ -290,7 +364,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same as the system back key: earlier products first, then the screen closes.
+                onBackPressed();
                 break;
             case R.id.jiaru:
                 if (details == null) {
@@ -307,7 +382,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                sendBean(3, response.body().toString(), CommodityDetailsBean.class);
+                                sendBean(3, 0, response.body().toString(), CommodityDetailsBean.class);
                             }
                         });
                 break;
@@ -362,8 +437,8 @@
     }
 
     /**
-     * Each row opens a new CommodityDetailsActivity for its product, so each tap adds another copy
-     * of this screen to the back stack.
+     * Each row switches this screen to its product in place, remembering the current one so back
+     * can return to it; no further copy of this screen is started.
      */
     class MyRecyAdapter extends RecyclerView.Adapter<MyRecyAdapter.MyViewHolder> {
 
@@ -385,11 +460,7 @@
             holder.btview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(CommodityDetailsActivity.this, CommodityDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProductsId", bean.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    showProduct(bean.getId(), true);
                 }
             });
         }
